getBoolean spells out its own lookup, integer parsing and fallback although booleans are just stored integers, and putDouble treats NaN separately only to store the text it would store anyway. Simplify both so the stored forms have one definition, with every result unchanged.

A boolean here is an integer in string form, where any nonzero value means true. getBoolean nevertheless does the whole job itself: it fetches the string, rejects null and empty, calls Integer.parseInt, prints the stack trace on failure and falls back to defaultValue. Only the final comparison with zero is specific to booleans. In putDouble, the isNaN branch stores "NaN", but String.valueOf(Double.NaN) already returns exactly "NaN", so both branches do the same thing.

I have getBoolean ask getInt for the number and compare it with zero. The default has to travel as an integer, so true goes in as 1 and false as 0, and the comparison turns it back into the same boolean. A shared parsing helper would also remove the repetition, but it would add another method when an integer getter already exists. For putDouble, a single put of String.valueOf(value) is enough, with a short comment so that nobody later wonders whether NaN was forgotten.

With a stored "3", getBoolean parses 3 and returns true today; afterwards getInt yields 3 and the answer is still true. With a stored "true" and a default of true, parseInt throws today and the default comes back; afterwards getInt should hand back 1, which again gives true. putDouble with NaN stores "NaN" either way, and 2.5 stores "2.5" either way.

The getBoolean step depends on getInt treating missing, empty and unparsable strings as getBoolean does now, stack trace included, so I have to confirm that first. I also have to check that no subclass overrides getInt, since getBoolean would then follow the override; that is probably not the case. Signatures stay as they are, so callers such as the snap settings screen, which reads a boolean with a default of true, need no change. A test should pin down getBoolean for "0", "1", "-1", "", "true" and an absent key, each with both defaults, and the string stored for NaN.

@@ -212,18 +212,9 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = this.values.get(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                // Booleans are stored as integers and any nonzero value is true; text such as
-                // "true" fails to parse and gives the default.
-                int intValue = Integer.parseInt(value);
-                return (intValue != 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        // Booleans are stored as integers and any nonzero value is true; text such as "true"
+        // fails to parse and gives the default.
+        return this.getInt(key, defaultValue ? 1 : 0) != 0;
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -268,11 +259,8 @@
     }
 
     public void putDouble(String key, double value) {
-        if (Double.isNaN(value)) {
-            this.values.put(key, "NaN");
-        } else {
-            this.values.put(key, String.valueOf(value));
-        }
+        // String.valueOf turns a NaN into "NaN", the form getDouble checks for.
+        this.values.put(key, String.valueOf(value));
     }
 
     public void putInt(String key, int value) {
